The teacher assignment screen does more work than it needs to on its busiest paths. The keyboard-hiding touch hook fires on every event of a gesture: the first finger down, moves and lifts. Each time a text field has focus, it asks the system to hide the keyboard, even when the touch lands inside that field, which only makes the field reopen it. Switching to the history page with its tab also refreshes the pager adapter twice. Gestures and tab switches should trigger this work at most once, and only when it can change something.

Two paths in this fragment run far more often than their purpose needs. The first is the intercept listener on the TouchLayout container. The second is the refresh of the pager adapter when the history tab is clicked.

The touch path works like this today. TouchListener.onInterceptTouchEvent calls onTouchDeteced for every MotionEvent it receives and then returns false. onTouchDeteced fetches the activity's current focus. If something is focused and inputMethodManager is non-null, it calls hideSoftInputFromWindow with that view's window token. Nothing looks at the action of the event. Exactly which events reach the listener depends on how TouchLayout forwards them, which I still have to check. Probably every event of a gesture is passed on while the container is allowed to intercept: the down, the moves until a child such as the ViewPager starts dragging and disallows interception, and the up of a plain tap.

When a text field owns the input method, each of those calls goes to the system input method service. It is not a cheap local check. A tap outside the field produces at least a down and an up, so it hides twice. A swipe toward the other page adds a call for every move that arrives before the pager claims the drag. Only the first of these can change anything. After the down has hidden the keyboard, the rest repeat the same request.

The second weakness in the touch path is that nothing checks where the touch lands. The comment above onTouchDeteced says it hides the keyboard when the user touches outside the focused field, but the code never compares the touch with the field. A tap inside the focused field therefore hides the keyboard on the down. The field's own touch handling then opens it again, so the tap costs two round trips to the service and the keyboard flickers. The third case is a focused view that the input method does not serve. It has no keyboard to hide, yet it still triggers a call today.

I want the hook to act once per gesture and only when hiding can have an effect. I filter in TouchListener on event.getActionMasked() == MotionEvent.ACTION_DOWN, so moves, lifts and extra pointers never reach onTouchDeteced. The keyboard decision belongs to the start of a gesture, and the first finger down is the one event every gesture has. Inside onTouchDeteced I then return early in three cases. The first is when there is no focus or no inputMethodManager, as before. The second is when inputMethodManager.isActive(currentView) is false, which reads the manager's own state without asking the service. The third is when the raw touch position falls inside the focused view's on-screen bounds. Only after those checks does it call hideSoftInputFromWindow, with the same token and flags as now.

For the bounds test I use getLocationOnScreen with getWidth and getHeight, and compare against getRawX and getRawY. Both sides are in screen coordinates. getGlobalVisibleRect would give window coordinates, which do not line up with raw event positions once the window is offset. The location goes into an int array held in a final field, so the touch path allocates nothing per gesture. The bounds are read at the moment of the down, so a field that moved since the last layout is still measured correctly.

I thought about simpler ways to cut the service calls. Remembering the last view I hid the keyboard for and skipping repeats fails when the user taps the same field again and the keyboard reopens: focus stays on that view, and the next outside touch would wrongly be skipped. Filtering by action and position is cheap and does not depend on history. I also thought about moving the action check into onTouchDeteced. Doing it in the listener means the method is not even entered for the events that can never matter, and the listener's contract comment can state that directly.

The adapter path is simpler. The history tab's click handler checks viewPager.getCurrentItem() != 1, calls setCurrentItem(1) and then notifyDataSetChanged. On a real page change, ViewPager dispatches onPageSelected synchronously from setCurrentItem. That listener calls goToPage(1) and, because the position is 1, already calls notifyDataSetChanged. The existing comment admits the click's refresh runs in addition to that one. So each click refreshes twice. Each refresh makes the adapter re-query its items and, depending on what AssignmentPagerAdapter returns for item positions, probably rebuilds the history page. I drop the refresh from the click handler and keep the guard, which leaves onPageSelected as the single place that refreshes. A swipe already relied on that listener alone, so after the change swipes and clicks behave the same.

Some examples. With an EditText focused and the keyboard up, a tap on an empty part of the header sends a down and an up. Today that is two hideSoftInputFromWindow calls. Afterwards the down passes the isActive and bounds checks and makes one call, and the up is ignored. A tap inside the same EditText today makes one hide call on the down, and perhaps another on the up, before the field reopens the keyboard. Afterwards the down is found inside the field's bounds and no call is made, so the keyboard simply stays open. A click on the history tab while page 0 shows gives two notifyDataSetChanged calls today and one afterwards. A second click while page 1 shows gives none, both before and after.

Some edge cases need care. A gesture that starts with a finger on the focused field and then moves outside it will no longer hide the keyboard, because only the down is judged. That matches how a tap on the field is treated. Multi-touch extra fingers are ACTION_POINTER_DOWN, not ACTION_DOWN, so they are skipped as well. That is fine, because the gesture was already judged when the first finger went down. If the focused view is a field the input method is not serving, isActive returns false and nothing is called. Today the call would have gone out with no effect. The inputMethodManager null check remains, so the field comment that promises it is still true.

Several comments have to follow the code. The header comment says the listener hides the keyboard on every touch. The TouchListener javadoc says every touch triggers onTouchDeteced. The history tab's comment describes a refresh that no longer happens there. The onPageSelected comment should now say it is the only refresh. The return-false comment in the listener stays as it is, since the touch is still never consumed.

A test should pin down the following. A down outside a served field calls hideSoftInputFromWindow exactly once, and the following move and up events call nothing. A down inside the focused field's screen rectangle calls nothing. A focused view that is not active in the input method calls nothing. Clicking the history tab from page 0 leads to exactly one notifyDataSetChanged and leaves the tabs styled for page 1.

@@ -3,8 +3,9 @@
  * ViewPager backed by AssignmentPagerAdapter, and two tab labels styled to match the current page.
  * Tab clicks move the pager. The page-change listener then calls goToPage to restyle the tabs and,
  * when page 1 is selected, refreshes the adapter. A TouchLayout intercept listener hides the soft
- * keyboard on every touch without consuming it. The view fields are assigned in onCreateView, so
- * goToPage and the listeners only work after that method has run.
+ * keyboard when a gesture starts outside the focused field, without consuming the touch. The view
+ * fields are assigned in onCreateView, so goToPage and the listeners only work after that method
+ * has run.
  */
 package com.cyvaren.app.teacher.menu.item.assignment;
 
@@ -35,6 +36,10 @@
      * Looked up once in onCreateView and null-checked before each use in onTouchDeteced.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * Reused for every gesture so that locating the focused field on screen allocates nothing.
+     */
+    private final int[] focusedLocation = new int[2];
     private ViewPager viewPager;
     private AssignmentPagerAdapter pagerAdapter;
     private TextView assignmentHistoryTab;
@@ -92,11 +97,11 @@
         assignmentHistoryTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard skips the refresh when page 1 is already showing. On a real change
-                // this refresh runs in addition to the one in onPageSelected below.
+                // On a real change ViewPager fires onPageSelected synchronously from
+                // setCurrentItem, and that callback already refreshes the adapter, so the click
+                // only moves the pager. The guard skips clicks while page 1 is already showing.
                 if (viewPager.getCurrentItem() != 1) {
                     viewPager.setCurrentItem(1);
-                    pagerAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -113,8 +118,8 @@
             @Override
             public void onPageSelected(int position) {
                 goToPage(position);
-                // Refreshes the adapter whenever the history page is reached, whether by a swipe
-                // or by a tab click.
+                // The only place the adapter is refreshed: it runs once whenever the history page
+                // is reached, whether by a swipe or by a tab click.
                 if (position == 1) {
                     pagerAdapter.notifyDataSetChanged();
                 }
@@ -159,28 +164,54 @@
         }
     }
 
-    // Hides the soft keyboard when the user touches outside the focused field.
+    // Hides the soft keyboard when the user touches outside the focused field. Hiding goes through
+    // the system input method service, so every case where it could not change anything returns
+    // early without that call.
     private void onTouchDeteced(MotionEvent event) {
         // When no view has focus there is no window token to use, and the keyboard is left as it
         // is.
         View currentView = getActivity().getCurrentFocus();
-        if (currentView != null) {
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
-            }
-        }
-    }
-
-    /**
-     * Passed to the TouchLayout so that every touch inside the container first triggers
-     * onTouchDeteced.
+        if (currentView == null || inputMethodManager == null) {
+            return;
+        }
+        // Only a view the input method is currently serving can have the keyboard open, so any
+        // other focused view is skipped without asking the service.
+        if (!inputMethodManager.isActive(currentView)) {
+            return;
+        }
+        // A touch inside the focused field keeps the keyboard; hiding it there would only make the
+        // field show it again.
+        if (isInsideView(currentView, event)) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
+    }
+
+    /**
+     * Tells whether the raw screen position of the event falls inside the on-screen bounds of the
+     * given view. Both sides are in screen coordinates.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        view.getLocationOnScreen(focusedLocation);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= focusedLocation[0] && x < focusedLocation[0] + view.getWidth()
+                && y >= focusedLocation[1] && y < focusedLocation[1] + view.getHeight();
+    }
+
+    /**
+     * Passed to the TouchLayout so that the first finger down of every gesture inside the
+     * container triggers onTouchDeteced. Moves, lifts and further fingers of the same gesture are
+     * skipped, since the keyboard decision is already made when the gesture starts.
      */
     private class TouchListener implements TouchLayout.OnInterceptTouchEventListener {
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
 
-            onTouchDeteced(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                onTouchDeteced(event);
+            }
             // Returning false means the touch is never intercepted, so child views such as the
             // pager and the tabs still receive it.
             return false;
